When the branding's highlighted text color is blank or is not a color Android can parse, preparing the report-sent message throws, so the user never learns the report went out. A bad branding color should cost only the tint: the message should still appear, with the SDK link color on its icon.

The icon tint comes from one expression: if branding exists, its highlighted text color goes straight to Color.parseColor, otherwise the SDK link color is used. The only case with a fallback is missing branding. Branding that exists but carries an unusable color is not covered, and parseColor answers that with an exception instead of a default. The title and message are worked out after the tint, so none of that happens once it throws. The report has probably been uploaded by then, which makes a decorative value the sole reason the confirmation is lost.

With "#336699" the present line gives that color, and so will the new code. With "#369" the present line throws IllegalArgumentException, because parseColor takes six or eight hex digits after the hash; the new code logs the problem and returns the link color. A null or empty string needs separate care: parseColor dereferences the string and reads its first character, so these fail with a NullPointerException or an index exception, not an IllegalArgumentException. Checking StringUtils.isEmpty first sends them to the link color as well, without a log entry, since a branding with no color set is not really an error.

I prefer a small helper, successIconColor, over a try around the whole message. A broad catch would keep the exception contained but still drop the message, and it would hide unrelated failures. Catching only IllegalArgumentException around the parse keeps the scope tight, and it also covers malformed hex digits such as "#zzzzzz", because NumberFormatException is a subclass. The helper keeps a single return for the link color, so missing branding, a blank color and a malformed color all end the same way. The comment above the tint has to mention the wider fallback.

A test should pin down five inputs: no branding, a null color, an empty color, "#369" and "#336699". The first four should yield the link color without throwing, and the last should yield the branding color. What branding can actually hold depends on where it is filled in, probably from remote data, and that still has to be checked; the fallback is right either way.

@@ -107,10 +107,9 @@
                         int iconRes = R.drawable.shake_sdk_ic_check_circle_animated;
 
                         LocalBranding branding = AppState.getBranding();
-                        // The icon is tinted with the branding's highlighted text color when
-                        // branding exists, parsed by Color.parseColor. Without branding it uses
-                        // the SDK link color.
-                        Drawable tinted = ViewUtils.getTintedDrawable(context, iconRes, branding != null ? Color.parseColor(branding.getHighlightedTextColor()) : context.getResources().getColor(R.color.shake_sdk_text_color_link));
+                        // The icon is tinted with the branding's highlighted text color, or with
+                        // the SDK link color when branding gives no usable color.
+                        Drawable tinted = ViewUtils.getTintedDrawable(context, iconRes, successIconColor(context, branding));
                         String title = context.getResources().getString(R.string.shake_sdk_bug_reported_successfully_done);
                         // The string resource is formatted with "feedback" as its argument.
                         String message = context.getResources().getString(R.string.shake_sdk_bug_reported_successfully_message, "feedback");
@@ -155,6 +154,21 @@
         }
     }
 
+    /**
+     * A missing, empty or malformed branding color falls back to the SDK link color.
+     */
+    private static int successIconColor(Activity context, LocalBranding branding) {
+        String brandingColor = branding != null ? branding.getHighlightedTextColor() : null;
+        if (!StringUtils.isEmpty(brandingColor)) {
+            try {
+                return Color.parseColor(brandingColor);
+            } catch (IllegalArgumentException e) {
+                Logger.error("Failed parsing branding color", e);
+            }
+        }
+        return context.getResources().getColor(R.color.shake_sdk_text_color_link);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         Logger.info("Running silent report task");
